Grouped table cells can hardly be restyled. The outer border is always the same grey and the shadow is always the same translucent black. The shadow's corners are always rounded at 15 whatever radius the cell uses, so a cell rounded at 8 shows a shadow that does not match its outline.

The cell's position is guessed from which radii are positive. A grouped section with square corners therefore cannot have its top or bottom cell inset like one.

Callers need a way to state the position and radius explicitly, with the shadow following that radius, and a way to choose the outer border and shadow colours. Cells built the existing ways must look exactly as they do now.

The grouped constructor takes a top and a bottom radius, two colour arrays and a border colour. It builds one drawable per pressed state through createGroupDrawable, which first makes the plain inner gradient and then works out a DrawableType from which radii are positive. It wraps the gradient in UITableViewCellDrawable, strokes that outer layer with Color.parseColor("#FF90969E") and hands the inner gradient and the type over through setRealDrawable. setRealDrawable is also where the shadow is made, with a fill of 0x40000000 and a stroke of #44000000, both written in as literals. Later, onBoundsChange sets the shadow's corners with getRadii(15.0f, ...) for whichever corners the position rounds.

That gives three hard-wired choices, and the comments in the file admit two of them. The outer stroke ignores boardColor, and the shadow corners ignore the radii passed to the constructor.

The third choice is less obvious. The position is inferred from the radii, and that inference also drives the geometry. A Top cell gets its inner gradient inset by one pixel at the top. A Bottom or Single cell gets r.bottom trimmed by 2 so the shadow shows underneath.

So a caller who wants square corners but still wants a section's last cell to show the bottom shadow has no way to ask for it. With new UITableCellDrawable(0, 0, ...) the type becomes Middle, and a Middle cell gets no top or bottom inset. The shape is tied to the radius values when it should be tied to the cell's place in the section.

I want to keep every existing call producing the same pixels. The adapter builds single, top, middle and bottom cells through the radius-inferring constructor, passing (r, r), (r, 0), (0, 0) and (0, r), and builds plain cells through the three-argument constructor. All of the grouped ones must keep the grey stroke, the two shadow colours and the radius of 15.

I therefore lift the literals into outer-class constants: DEFAULT_OUTER_BOARD_COLOR, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_BOARD_COLOR and DEFAULT_SHADOW_RADIUS. Each keeps exactly the value it replaces, so the old path passes them through unchanged. They live on the outer class rather than the inner one because a non-static inner class may only hold compile-time constants as statics. The existing boardSize is such a constant; a Color.parseColor call is not.

The new surface is two constructors that take a DrawableType first, then one cornerRadius. The shorter one also takes the two colour arrays and boardColor. The longer one adds outerBoardColor and shadowColor.

Taking the position explicitly lets a Top or Bottom cell be square and still get its edge insets. A single radius is enough once the position is known, because the position decides which corners it applies to: top for Top, bottom for Bottom, both for Single, none for Middle. topRadiusFor and bottomRadiusFor compute this. The shadow's radius in these constructors is the same cornerRadius, which removes the mismatch the task complains about.

I considered making the old constructor's shadow follow its radii too. That would change the look of every cell the adapter builds today, and nothing asks for that. The old path keeps 15 on purpose.

The longer constructor fills and strokes the shadow with one shadowColor. Two separate shadow colours would be a lot of parameters for a difference of 0x40 against 0x44 in alpha. The shorter explicit constructor, though, still uses the two exact default shadow colours, so choosing the explicit position alone does not shift the shadow's tone.

Internally, all three grouped constructors go through one private addGroupStates. It carries the negative-attribute comment and the two addState calls, so the pressed/unpressed split is written once. createGroupDrawable now receives the type along with the outer stroke colour, the two shadow colours and the shadow radius. It no longer decides the position itself; that inference moves unchanged into typeForRadii, which only the old constructor calls.

setRealDrawable gains the shadow colours and radius and stores the radius in a shadowRadius field. onBoundsChange reads that field where it used 15.0f. The ordering requirement noted there does not change: the shadow is still created only in setRealDrawable, and createGroupDrawable still calls it before any bounds are set.

Some edge cases. A negative cornerRadius passed to the explicit constructors is clamped to zero with Math.max. That matches how the old inference treats non-positive radii as absent, and it keeps negative values away from GradientDrawable's corner array. The explicit position must be one of the four enum values; the javadoc says so. A null would reach the else branch of onBoundsChange, giving Single insets with square corners, and I do not try to redefine that.

The constructors do not clash with existing calls. The new ones take a DrawableType where the old ones take a float or an int[], so the adapter's calls resolve exactly as before. The comments that become false need mending: the header's "fixed grey stroke", the note on the Top branch about the fixed radius of 15, and the note about the outer stroke colour being fixed.

Take a Bottom cell with bounds 0,0,100,50, built the old way with (0, 8). The type is Bottom and r becomes 0,0,99,48. The inner drawable gets 1,0,98,47 and the shadow corners are getRadii(0, 15), exactly as now.

Built with new UITableCellDrawable(DrawableType_Bottom, 8, ...), the same bounds give the same rectangles. The outer radii are 0 on top and 8 on the bottom, and the shadow corners are getRadii(0, 8), matching the outline.

With DrawableType_Bottom and radius 0, everything is square but r is still trimmed to 0,0,99,48 and the inner drawable to 1,0,98,47. Under the old constructor the only square option, (0, 0), is a Middle cell: r is 0,0,99,50 and the inner drawable 1,0,98,50, with no visible bottom shadow.

A test should pin three things. First, the old five-argument constructor still yields, for (8, 0), a Top layout with a shadow radius of 15 and the outer stroke at the grey default. Second, the explicit constructor with Top and 0 insets the inner drawable at the top even though every radius is zero. Third, the seven-argument constructor's outer stroke and shadow take the colours given. The pressed and unpressed entries should also both be present for the new constructors, which they are, since every grouped constructor goes through addGroupStates.

@@ -1,9 +1,12 @@
 /*
  * Builds pressed and unpressed backgrounds for iOS-style table cells as a state list. The plain
- * constructor uses square gradient rectangles. The grouped constructor picks a cell position from
- * which corner radii are non-zero. It then wraps the gradient in an inner class that layers a
- * translucent shadow, an outer gradient with a fixed grey stroke, and the supplied gradient inset
- * by one pixel. Each bounds change lays out these layers, setting every layer's rectangle and the
+ * constructor uses square gradient rectangles. The grouped constructors either pick a cell
+ * position from which corner radii are non-zero or take the position explicitly. They then wrap
+ * the gradient in an inner class that layers a translucent shadow, an outer gradient with its own
+ * stroke, and the supplied gradient inset by one pixel. The outer stroke, the shadow colours and
+ * the shadow's corner radius default to a grey stroke, a translucent black shadow and a radius of
+ * 15; the explicit-position constructors let the shadow follow the cell's radius and can set the
+ * colours. Each bounds change lays out these layers, setting every layer's rectangle and the
  * shadow's corners from the cell position.
  */
 package com.norraria.uitableview;
@@ -20,6 +23,22 @@
 	public enum DrawableType {
 		DrawableType_Top, DrawableType_Middle, DrawableType_Bottom, DrawableType_Single
 	}
+
+	/**
+	 * Outer stroke colour used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_OUTER_BOARD_COLOR = Color.parseColor("#FF90969E");
+
+	/**
+	 * Shadow fill and stroke colours used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+	private static final int DEFAULT_SHADOW_BOARD_COLOR = Color.parseColor("#44000000");
+
+	/**
+	 * Shadow corner radius used by the constructor that infers the position from the radii.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 15.0f;
 
 	// 仿ios 画表格背景
 	private class UITableViewCellDrawable extends GradientDrawable {
@@ -31,22 +50,25 @@
 		GradientDrawable drawable;
 		DrawableType drawableType;
 		GradientDrawable shadowDrawable = null;
+		float shadowRadius = DEFAULT_SHADOW_RADIUS;
 
 		public UITableViewCellDrawable(Orientation orientation, int[] colors) {
 			super(orientation, colors);
 		}
 
 		public void setRealDrawable(GradientDrawable drawable,
-				DrawableType drawableType) {
+				DrawableType drawableType, int shadowColor,
+				int shadowBoardColor, float shadowRadius) {
 			this.drawable = drawable;
 			this.drawableType = drawableType;
+			this.shadowRadius = shadowRadius;
 			// The shadow is created only here, and onBoundsChange uses it without a check, so this
 			// must run before bounds are set, as createGroupDrawable does.
 			shadowDrawable = new GradientDrawable(Orientation.TOP_BOTTOM,
-					new int[] { 0x40000000, 0x40000000 });
+					new int[] { shadowColor, shadowColor });
 			shadowDrawable.setShape(GradientDrawable.RECTANGLE);
 			shadowDrawable.setGradientRadius(270.f);
-			shadowDrawable.setStroke(boardSize, Color.parseColor("#44000000"));
+			shadowDrawable.setStroke(boardSize, shadowBoardColor);
 
 		}
 
@@ -66,9 +88,10 @@
 			// drawable 1,0,98,47. Middle cells get no top or bottom inset, so stacked cells meet
 			// edge to edge.
 			if (drawableType == DrawableType.DrawableType_Top) {
-				// Shadow corners use a fixed radius of 15, whatever radii were passed to the
-				// constructor.
-				shadowDrawable.setCornerRadii(getRadii(15.0f, 0.0f));
+				// Shadow corners use shadowRadius: 15 for the constructor that infers the position,
+				// whatever radii it was passed, and the cell's own radius for the explicit-position
+				// constructors.
+				shadowDrawable.setCornerRadii(getRadii(shadowRadius, 0.0f));
 				drawable.setBounds(new Rect(r.left + boardSize, r.top
 						+ boardSize, r.right - boardSize, r.bottom));
 			} else if (drawableType == DrawableType.DrawableType_Middle) {
@@ -76,11 +99,12 @@
 				drawable.setBounds(new Rect(r.left + boardSize, r.top, r.right
 						- boardSize, r.bottom));
 			} else if (drawableType == DrawableType.DrawableType_Bottom) {
-				shadowDrawable.setCornerRadii(getRadii(0.0f, 15.0f));
+				shadowDrawable.setCornerRadii(getRadii(0.0f, shadowRadius));
 				drawable.setBounds(new Rect(r.left + boardSize, r.top, r.right
 						- boardSize, r.bottom - boardSize));
 			} else {
-				shadowDrawable.setCornerRadii(getRadii(15.0f, 15.0f));
+				shadowDrawable.setCornerRadii(getRadii(shadowRadius,
+						shadowRadius));
 				drawable.setBounds(new Rect(r.left + boardSize, r.top
 						+ boardSize, r.right - boardSize, r.bottom
 						- boardSize));
@@ -102,15 +126,40 @@
 
 	public UITableCellDrawable(float topCornerRadius, float bottomCornerRadius,
 			int[] topColorDefault, int[] topColorPressed, int boardColor) {
-		// A negative attribute matches when that state is off, so the two entries split on pressed
-		// and never overlap.
-		addState(new int[] { -android.R.attr.state_pressed },
-				createGroupDrawable(topCornerRadius, bottomCornerRadius,
-						topColorDefault, boardColor));
-
-		addState(new int[] { android.R.attr.state_pressed },
-				createGroupDrawable(topCornerRadius, bottomCornerRadius,
-						topColorPressed, boardColor));
+		addGroupStates(typeForRadii(topCornerRadius, bottomCornerRadius),
+				topCornerRadius, bottomCornerRadius, topColorDefault,
+				topColorPressed, boardColor, DEFAULT_OUTER_BOARD_COLOR,
+				DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_BOARD_COLOR,
+				DEFAULT_SHADOW_RADIUS);
+	}
+
+	/**
+	 * Grouped-style cell whose position is given rather than inferred from the radii. The
+	 * position must be one of the four DrawableType values. Its rounded corners take cornerRadius
+	 * and the shadow follows the same radius, so a Top or Bottom cell keeps its edge insets even
+	 * when cornerRadius is zero. Negative radii count as zero.
+	 */
+	public UITableCellDrawable(DrawableType drawableType, float cornerRadius,
+			int[] topColorDefault, int[] topColorPressed, int boardColor) {
+		float radius = Math.max(cornerRadius, 0.0f);
+		addGroupStates(drawableType, topRadiusFor(drawableType, radius),
+				bottomRadiusFor(drawableType, radius), topColorDefault,
+				topColorPressed, boardColor, DEFAULT_OUTER_BOARD_COLOR,
+				DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_BOARD_COLOR, radius);
+	}
+
+	/**
+	 * Grouped-style cell with an explicit position, as above, that also sets the outer layer's
+	 * stroke colour and the shadow colour. The shadow is filled and stroked with shadowColor.
+	 */
+	public UITableCellDrawable(DrawableType drawableType, float cornerRadius,
+			int[] topColorDefault, int[] topColorPressed, int boardColor,
+			int outerBoardColor, int shadowColor) {
+		float radius = Math.max(cornerRadius, 0.0f);
+		addGroupStates(drawableType, topRadiusFor(drawableType, radius),
+				bottomRadiusFor(drawableType, radius), topColorDefault,
+				topColorPressed, boardColor, outerBoardColor, shadowColor,
+				shadowColor, radius);
 	}
 
 	/**
@@ -140,8 +189,30 @@
 		return drawable;
 	}
 
-	private Drawable createGroupDrawable(float topCornerRadius,
-			float bottomCornerRadius, int[] topColor, int boardColor) {
+	private void addGroupStates(DrawableType drawableType,
+			float topCornerRadius, float bottomCornerRadius,
+			int[] topColorDefault, int[] topColorPressed, int boardColor,
+			int outerBoardColor, int shadowColor, int shadowBoardColor,
+			float shadowRadius) {
+		// A negative attribute matches when that state is off, so the two entries split on pressed
+		// and never overlap.
+		addState(new int[] { -android.R.attr.state_pressed },
+				createGroupDrawable(drawableType, topCornerRadius,
+						bottomCornerRadius, topColorDefault, boardColor,
+						outerBoardColor, shadowColor, shadowBoardColor,
+						shadowRadius));
+
+		addState(new int[] { android.R.attr.state_pressed },
+				createGroupDrawable(drawableType, topCornerRadius,
+						bottomCornerRadius, topColorPressed, boardColor,
+						outerBoardColor, shadowColor, shadowBoardColor,
+						shadowRadius));
+	}
+
+	private Drawable createGroupDrawable(DrawableType drawableType,
+			float topCornerRadius, float bottomCornerRadius, int[] topColor,
+			int boardColor, int outerBoardColor, int shadowColor,
+			int shadowBoardColor, float shadowRadius) {
 
 		GradientDrawable drawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, topColor);
@@ -150,30 +221,47 @@
 		drawable.setStroke(1, boardColor);
 		drawable.setCornerRadii(getRadii(topCornerRadius, bottomCornerRadius));
 
-		DrawableType drawableType;
+		UITableViewCellDrawable tableViewCellDrawable = new UITableViewCellDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, topColor);
+		tableViewCellDrawable.setShape(GradientDrawable.RECTANGLE);
+		// The outer layer's stroke takes outerBoardColor, a fixed grey unless the explicit-position
+		// constructor was given another; boardColor styles only the inner layer.
+		tableViewCellDrawable.setStroke(1, outerBoardColor);
+		tableViewCellDrawable.setCornerRadii(getRadii(topCornerRadius,
+				bottomCornerRadius));
+		tableViewCellDrawable.setRealDrawable(drawable, drawableType,
+				shadowColor, shadowBoardColor, shadowRadius);
+
+		return tableViewCellDrawable;
+	}
+
+	private DrawableType typeForRadii(float topCornerRadius,
+			float bottomCornerRadius) {
 		// Position follows from which radii are positive: (8, 0) gives Top, (0, 8) gives Bottom,
 		// both positive gives Single and neither gives Middle; zero or negative radii count as
 		// absent.
 		if (topCornerRadius > 0.0f && bottomCornerRadius > 0.0f)
-			drawableType = DrawableType.DrawableType_Single;
+			return DrawableType.DrawableType_Single;
 		else if (topCornerRadius > 0.0f)
-			drawableType = DrawableType.DrawableType_Top;
+			return DrawableType.DrawableType_Top;
 		else if (bottomCornerRadius > 0.0f)
-			drawableType = DrawableType.DrawableType_Bottom;
+			return DrawableType.DrawableType_Bottom;
 		else
-			drawableType = DrawableType.DrawableType_Middle;
-
-		UITableViewCellDrawable tableViewCellDrawable = new UITableViewCellDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, topColor);
-		tableViewCellDrawable.setShape(GradientDrawable.RECTANGLE);
-		// The outer layer's stroke colour is fixed regardless of boardColor, which styles only the
-		// inner layer.
-		tableViewCellDrawable.setStroke(1, Color.parseColor("#FF90969E"));
-		tableViewCellDrawable.setCornerRadii(getRadii(topCornerRadius,
-				bottomCornerRadius));
-		tableViewCellDrawable.setRealDrawable(drawable, drawableType);
-
-		return tableViewCellDrawable;
+			return DrawableType.DrawableType_Middle;
+	}
+
+	private float topRadiusFor(DrawableType drawableType, float radius) {
+		// Top and Single cells round their top corners; the others keep them square.
+		return drawableType == DrawableType.DrawableType_Top
+				|| drawableType == DrawableType.DrawableType_Single ? radius
+				: 0.0f;
+	}
+
+	private float bottomRadiusFor(DrawableType drawableType, float radius) {
+		// Bottom and Single cells round their bottom corners; the others keep them square.
+		return drawableType == DrawableType.DrawableType_Bottom
+				|| drawableType == DrawableType.DrawableType_Single ? radius
+				: 0.0f;
 	}
 
 	private float[] getRadii(float topCornerRadius, float bottomCornerRadius) {
